When a check in the successful-join test or in the test that waits for a late server fails, JUnit prints only "expected: <true> but was: <false>" or two bare values. Nothing says which step of the join broke, which port was used, or whether the bootstrap finished early by failing or by succeeding. Each of these assertions should say in plain words what was expected.

In the join test, the assertions after the constructor check five separate outcomes of the join. Those are the root certificate in the store, the admin token existing, the client having auth, the node recorded on the server, and the server accepting the stored token. Three of them are bare assertTrue calls. If the client is not authenticated, the report is "expected: <true> but was: <false>" with only a line number. The waiting test is worse. assertTrue(!bootstrap.isDone()) fails the same way whether the future finished because the join threw or because something answered on a port that should have been free. Those two causes point at very different bugs. The tests also share one server, so leftovers from earlier tests can cause a failure, and the report should make that easy to recognise.

My aim is to add a message to every assertion in these two places, not to restructure the tests. JUnit 5 already has message overloads of assertEquals and assertTrue, both with a String and with a Supplier<String>, so no new import is needed. I use plain string messages where the text is constant. I use a supplier where the message reads state: the joined-nodes map, or whether the future completed exceptionally. That state is then only read when the assertion fails. I keep assertTrue(!bootstrap.isDone()) as it is rather than switching to assertFalse, because that would need another import and adds nothing to the text.

The conditions themselves stay the same. Every expected value and every actual expression is unchanged, and only a trailing message argument is added, so no check becomes weaker. The 30-second bound on bootstrap.get and the 1.5-second sleep stay where they are. The port local is assigned exactly once inside the try-with-resources block, so it is effectively final and can be used inside the message lambda. The comments next to these assertions still describe them correctly, so none needs rewording.

Take a run where the bootstrap gives up while nothing is listening on the port yet, and the constructor throws. Today, after the sleep, the report is "expected: <true> but was: <false>". With the new lines it reads "the bootstrap must keep waiting while nothing listens on port 41237, but it has already failed", using whatever port the ServerSocket handed out. Now take a run where the server recorded no node for the service. Today it prints "expected: <node-1> but was: <null>". Now the message adds "the server must record node-1 for svc@bootstrap-test", followed by the current joined-nodes map. Any entry left by an earlier test shows up right away.

I leave the other tests alone. The refused-key test already reports the status code through assertEquals. The rejoin and useAuth tests need a different kind of diagnostic, so they can be handled separately.

@@ -36,13 +36,18 @@
         AccessClientBootstrap bootstrap = new AccessClientBootstrap(builder().serviceId(SERVICE_ID).create(),
                 () -> store, () -> JOIN_KEY);
 
-        assertEquals(server.rootCertificate(), store.getRootCertificate());
-        assertTrue(store.isAdminTokenExists());
-        assertTrue(bootstrap.getAccessClient().hasAuth());
+        assertEquals(server.rootCertificate(), store.getRootCertificate(),
+                "the store must hold the root certificate of the server that was joined");
+        assertTrue(store.isAdminTokenExists(), "the join must leave an admin token in the store");
+        assertTrue(bootstrap.getAccessClient().hasAuth(),
+                "the client must be authenticated as soon as the constructor returns");
         // The server records the node ID of each joined service, keyed by the formatted service
         // name.
-        assertEquals("node-1", server.core.joinedNodes.get(SERVICE_ID.getFormattedName()));
-        assertTrue(bootstrap.getAccessClient().token().verifyAdminToken(store.getAdminToken()));
+        assertEquals("node-1", server.core.joinedNodes.get(SERVICE_ID.getFormattedName()),
+                () -> "the server must record node-1 for " + SERVICE_ID.getFormattedName() + ", joined nodes: "
+                        + server.core.joinedNodes);
+        assertTrue(bootstrap.getAccessClient().token().verifyAdminToken(store.getAdminToken()),
+                "the server must accept the stored admin token as an admin token");
     }
 
     @Test
@@ -74,11 +79,14 @@
                 () -> new AccessClientBootstrap(client, () -> store, () -> JOIN_KEY));
         Thread.sleep(1500);
         // After 1.5 s without a server the bootstrap must still be waiting, not failed.
-        assertTrue(!bootstrap.isDone());
+        assertTrue(!bootstrap.isDone(), () -> "the bootstrap must keep waiting while nothing listens on port " + port
+                + ", but it has already " + (bootstrap.isCompletedExceptionally() ? "failed" : "completed"));
         try (StandInAccessServer late = StandInAccessServer.start(port, 0, JOIN_KEY)) {
             // Waits at most 30 s for the join to finish once the server is listening.
-            assertTrue(bootstrap.get(30, TimeUnit.SECONDS).getAccessClient().hasAuth());
-            assertEquals(late.rootCertificate(), store.getRootCertificate());
+            assertTrue(bootstrap.get(30, TimeUnit.SECONDS).getAccessClient().hasAuth(),
+                    "the client must be authenticated once the late server accepted the join");
+            assertEquals(late.rootCertificate(), store.getRootCertificate(),
+                    "the store must hold the root certificate of the server started late on port " + port);
         }
     }
 
